The category device list always shows a row for every device it is given. In a long category, someone who already knows the name of their device has to scroll to find it. Screens that use the list should be able to narrow it to devices whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should survive a data refresh, and tapping a row must still report the right device. The list object that the caller supplied must keep its full contents, and screens that never narrow anything must see no difference.

Today the adapter maps rows one to one onto `devices`. `getItemCount` returns `devices.size` and `onBindViewHolder` takes `devices[position]`, so there is no way to show fewer rows without taking elements out of that list. A screen that wants a search box would have to do exactly that through `setData`.

Narrowing through `setData` is awkward because of what the method does to its target. It refills `devices` in place, and the comment there says that the caller sees the new contents too. If a screen passed in a filtered list, its own full list would shrink with it, and it would need a second copy to restore the rows later. The adapter already holds the full data and knows which string it displays for each device, so the filter belongs here.

I keep `devices` as the full list and put a private view, `shownDevices`, between it and the two methods that `RecyclerView` calls. With an empty filter this view returns `devices` itself, not a copy. That matters because `devices` is a public property backed by the caller's `ArrayList`. A caller may change it directly and then notify the adapter, and that keeps working as it does now. A permanent second list would be simpler to describe, but it would go stale in that case.

The matching subset is computed when the filter or the data changes, and not inside the `shownDevices` getter. The getter runs for every bind and every count, so filtering there would resolve every device name again each time. The cost is that a caller who changes `devices` directly while a filter is active has to apply the filter again to refresh the subset. For that reason I do not return early when the same text arrives twice.

Matching uses `getString(device.deviceRes)`, the same string that a row displays, so the user searches what they can read. I trim the text and compare with `contains` and `ignoreCase = true`. Whitespace alone trims to an empty string and therefore means no filter. I assume that the project's `getString` helper returns a non-null string, which is probably so because its result goes straight into a text view, but it should be checked when compiling.

Suppose the list holds three devices displayed as "Alpha Handle", "Beta Watch" and "Gamma handle". At present the count is 3 and position 1 is always "Beta Watch". With the text " handle " the filter becomes "handle", the count is 2, position 0 is "Alpha Handle" and position 1 is "Gamma handle", while `devices.size` stays 3. Blank text afterwards gives a count of 3 again, with "Beta Watch" back at position 1. Text that matches nothing gives a count of 0, and showing an empty state is then up to the screen.

`setData` has to recompute the subset after it refills `devices` and before it notifies. Otherwise an active filter would go on showing devices from the previous list. Its log line still reports the size of the full list, which is what its wording describes. Both count and bind have to read from `shownDevices`: if only one of them changed, rows would show the wrong device or the position would run past the end of the subset. The opening comment says that rows come straight from `devices`, so it needs the exception for an active filter.

A test should pin down the count and the order of the rows under a filter, different case and surrounding spaces in the text, and the return to all rows for blank text. It should also check that `setData` under an active filter shows only matches from the new list while `devices` holds all of it. One more case should bind position 1 of a filtered list, tap it, and expect the listener to receive the device shown there and not the one at index 1 of `devices`. Without any filter, count and binding should follow `devices` directly, including changes that the caller makes to it.

@@ -3,7 +3,8 @@
  * image from getDialogImageRes and, just for Device.PA3142_HANDLE, a visible support tip, and
  * tapping a row calls the listener's onItemClickTop. Rows are read straight from the devices
  * constructor argument, which setData empties and refills in place before a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a name filter is set, rows come from the matching subset of
+ * devices instead, and devices itself still holds the full list.
  */
 package cn.dradaria.device.ui4.category
 
@@ -25,6 +26,16 @@
     val listener: CategoryItemClickListener,
 ) : RecyclerView.Adapter<CategoryDeviceListAdapter.DeviceListViewHolder>() {
 
+    // Trimmed text that device names are filtered by. Empty means that every device has a row.
+    private var nameFilter = ""
+
+    // The devices whose names match nameFilter, in list order. Unused while nameFilter is empty.
+    private var matchingDevices: List<Device> = emptyList()
+
+    // With no filter this is devices itself, so changes a caller makes to that list still show.
+    private val shownDevices: List<Device>
+        get() = if (nameFilter.isEmpty()) devices else matchingDevices
+
     class DeviceListViewHolder(val binding: CategoryDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
-        val device = devices[position]
+        val device = shownDevices[position]
         val binding = holder.binding
         binding.tvDeviceName.text = getString(device.deviceRes)
         // Devices are matched by code, not by identity. The hide in the else branch clears a tip
@@ -57,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return shownDevices.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,7 +77,28 @@
         // caller sees the new contents too.
         devices.clear()
         devices.addAll(list)
+        updateMatchingDevices()
         NeoLog.info("CategoryDeviceListdapter", "setData dataList ${devices.size}")
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the devices whose displayed name contains [text], ignoring case and surrounding
+     * spaces. A blank [text] shows every device again. The filter also applies to lists passed to
+     * [setData] later. After changing [devices] directly, call this again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingDevices() {
+        matchingDevices = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            devices.filter { getString(it.deviceRes).contains(nameFilter, ignoreCase = true) }
+        }
+    }
 }
